The blood pressure entry screen does not survive being recreated, for example on rotation or after a configuration change. A new instance always starts at manual entry: it creates fresh fragments and replaces whatever the framework restored, so typed readings are lost. A screen opened from the device list restarts the whole Bluetooth check instead. The static takenFrom marker is also cleared in the middle of the recreation. The screen should come back exactly where the user was, with the same fragment, its contents and the same status. Back navigation and state changes should keep working afterwards.

Today onCreate always runs the same start-up path. After super.onCreate it builds the action bar, reads the extras and calls init, which unconditionally constructs a new AddBloodPressureTrackerManualEntryFragment and a new OmronDeviceConnectionFragment and gives each a fresh argument bundle. It then either calls readFromDevice when navigationFrom is FROM_MY_DEVICE, or calls switchFragment(STATUS_MANUAL_ENTRY) directly. The status field is a plain int that starts at 0, and nothing in the class saves or restores it.

The problem is what the fragment manager does on recreation. The fragment that was in R.id.fragmentContainer is restored during super.onCreate, with its arguments and its saved view state. The activity then ignores it. switchFragment sees that the brand new fragment is not visible and commits a replace, which throws the restored one away. A user who had typed 120 and 80 into the manual entry fields and rotated the phone gets an empty form. The same start-up logic produces a different problem on the device path. There, readFromDevice goes back through the permission request and checkConnectionParameters as though the screen had just been opened.

Status is the second half of the problem. Suppose the user came from the tracker entry screen and ended up in STATUS_BLUETOOTH_OFF, so the device connection fragment is showing and status is 1. If only the fragment were kept, status would still reset to 0. The next back press then goes through processOnBackground, which sees the device fragment visible and navigationFrom equal to FROM_TRACKER_ENTRY, and calls changeState(STATUS_MANUAL_ENTRY). changeState compares 0 with 0 and returns early, so the user would be stuck on the device screen. Keeping the fragment therefore only works if the status comes back along with it.

The plan has three parts. First, status goes into the saved instance state. Second, every fragment is committed with a tag, so a recreated activity can find it again. Third, init reuses a restored fragment instead of replacing it, and onCreate skips the start-up choice when something was restored. There is also one extra guard in onDestroy. The file has its own state machine, so the fix belongs here rather than in a shared base class.

I considered making the activity rebuild the UI by calling switchFragment with the saved status. The code itself hints at this, because switchFragment already writes the status into the fragment's arguments. But switchFragment only commits a replace when the fragment is not visible. Right after onCreate, no fragment has a view yet, so even a restored fragment would be replaced, and the typed values would be lost anyway. Reusing the restored instance avoids any transaction at all. The restored fragment already carries ARGUMENT_STATUS in its arguments, because switchFragment puts it there on every change. A second option was to retain the fragments through setRetainInstance, but that is deprecated and does nothing for the static fields the fragment relies on.

Restoring is tied to the container actually holding a fragment. The new restoreState helper returns false when savedInstanceState is null or when findFragmentById(R.id.fragmentContainer) finds nothing. The second case is real. On the device path, the first permission request can be showing before any fragment has been committed, and status is still 0. If I restored a status in that situation and then ran the normal start, changeState could return early against a stale value and show nothing. When the helper returns false, nothing changes: status stays at its default and onCreate takes exactly the path it takes today.

In init, each fragment is looked up by tag with findFragmentByTag. When the lookup returns an instance of the expected class, it is kept as is and setArguments is not called. Calling setArguments would overwrite the bundle that holds the last status and, for STATUS_DEVICE_FOUND, the discovered peripheral, and it could throw if the fragment's state is already saved. Only a fragment that is missing is created and given the same bundle as today. Normally only one of the two comes back, because switchFragment uses replace without a back stack and so removes the other. The icon selection at the end of init stays as it is, because it depends only on navigationFrom, the cached PAGE_ID and TrackerUtils.isOmronBloodPressureFeatureEnabled().

The tags are added in switchFragment by using the three-argument replace. The tag is chosen by comparing fragment to addEntryFragment. The comment above getArguments in switchFragment says the bundle is non-null because init gave both fragments one. That now needs a small correction: a restored fragment keeps the bundle it came back with, which an earlier instance's init created.

onSaveInstanceState writes status under a private key, after calling super so the fragment state is still saved. I declare it public, like the other lifecycle overrides in this class such as onCreate, onResume and onDestroy. Widening from protected is always allowed, and if the base class already widened it, protected would fail to compile. I do not save discoverPeripheral. changeState(STATUS_DEVICE_FOUND) is only reached through onDeviceFound, which sets the field immediately before, and the restored entry fragment already has the peripheral in its own arguments.

onDestroy resets the static AddBloodPressureTrackerManualEntryFragment.takenFrom to 0 on every destroy. During a configuration change, that reset would wipe a value the restored fragment still depends on. I will skip the reset when isChangingConfigurations() is true, and keep it for a real finish, so the next entry screen still starts clean. The activity static is set at the top of onCreate and only cleared when it still points at the destroyed instance. That already behaves correctly across recreation, so it stays as is.

Two examples show the difference. First, the manual path with 120 and 80 typed, status 0, then a rotation. Today the result is a new empty entry fragment. With the change, restoreState finds the restored entry fragment, so status is set to 0 and the method returns true. init then reuses that fragment, onCreate returns before switchFragment, and the form keeps 120 and 80. Second, the tracker entry path with Bluetooth off, status 1, then a rotation. Today the screen drops back to manual entry. With the change, the device connection fragment comes back with status 1, and a back press calls changeState(0), which now differs from 1 and switches to a new manual entry fragment.

There are some edge cases. BleManager is created lazily per instance, so a scan that was running is probably not carried over. The restored fragment would ask the new activity for a manager through getBleManager. That still has to be checked in the fragment, but the scan toggle stays usable. onResume runs after restoration and still writes cached readings into the fragment's static views, so cached device readings keep overriding the form as they do today. OmronDeviceConnectionFragment calling readFromDevice and the entry fragment calling switchFragment keep working unchanged. The public statics prefValue, velterenValue and activity are not touched.

A test should recreate the activity, for example with an ActivityScenario recreate, in three situations. With typed values on the manual path, it should assert that the same fragment instance class is in the container, that the fields keep their text, and that getStatus() is still STATUS_MANUAL_ENTRY. In STATUS_BLUETOOTH_OFF from the tracker entry path, it should assert that after recreation the back press leads to the entry fragment. It should also check that takenFrom survives recreation but is 0 after the activity finishes.

@@ -67,8 +67,14 @@
     public final static int FROM_TRACKER_ENTRY = 0;
     public final static int FROM_MY_DEVICE = 1;
     /**
+     * Keys used to find the shown fragment and the status again after the activity is recreated.
+     */
+    private static final String TAG_ENTRY_FRAGMENT = "BP_MANUAL_ENTRY_FRAGMENT";
+    private static final String TAG_DEVICE_CONNECTION_FRAGMENT = "BP_DEVICE_CONNECTION_FRAGMENT";
+    private static final String SAVED_STATUS = "SAVED_STATUS";
+    /**
      * Starts at 0, which equals STATUS_MANUAL_ENTRY, so a new activity already counts as being in
-     * manual entry.
+     * manual entry; a recreated activity takes back the status it had when it was saved.
      */
     private int status;
     private DiscoverPeripheral discoverPeripheral;
@@ -127,7 +133,12 @@
         // before it.
         setUpActionBar();
         getExtras(getIntent());
+        boolean restored = restoreState(savedInstanceState);
         init();
+        // A recreated activity already has its last fragment back in the container along with the
+        // status it was in, so starting over here would replace it and drop what was entered.
+        if (restored)
+            return;
         // Manual entry goes through switchFragment directly because status already equals
         // STATUS_MANUAL_ENTRY, and changeState would return early without showing anything.
         if (navigationFrom == FROM_MY_DEVICE)
@@ -174,6 +185,20 @@
             }
             navigationFrom = intent.getExtras().getInt(ARGUMENT_NAVIGATION_FROM, FROM_TRACKER_ENTRY);
         }
+    }
+
+    /**
+     * Brings back the status of a recreated activity, but only when the fragment manager has put
+     * the last shown fragment back in the container; without one there is nothing to resume, and
+     * the normal start in onCreate runs with the default status.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null)
+            return false;
+
+        setStatus(savedInstanceState.getInt(SAVED_STATUS, STATUS_MANUAL_ENTRY));
+        return true;
     }
 
     private void setUpActionBar() {
@@ -219,25 +244,38 @@
 
     /**
      * Both fragments are created once here and reused by switchFragment, which writes into their
-     * argument bundles, so setArguments must happen before any state change.
+     * argument bundles, so setArguments must happen before any state change. After recreation the
+     * fragment that was shown comes back from the fragment manager with its own arguments, which
+     * already hold the last status, so it is reused as is and only the missing one is created.
      */
     private void init() {
-        addEntryFragment = new AddBloodPressureTrackerManualEntryFragment();
-        deviceConnectionFragment = new OmronDeviceConnectionFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("TYPE", FIELD_TYPE);
-        bundle.putString("TRACKER_ID", TRACKER_ID);
-        bundle.putString("MONITORING_PACKAGE_ID", MONITORING_PACKAGE_ID);
-        bundle.putString("ADD_MISSED_ENTRY_ID", missedEntryId);
-        bundle.putString("ADD_MISSED_ENTRY_DATE_TIME", missedEntryDateTime);
-        bundle.putBoolean("HAS_ATTACHMENT", HAS_ATTACHMENT);
-        bundle.putBoolean("ADD_MISSED_ENTRY", addMissedEntry);
-        bundle.putSerializable("MODEL", individualTrackerLogModel);
-        addEntryFragment.setArguments(bundle);
-
-        Bundle deviceConnectionBundle = new Bundle();
-        deviceConnectionBundle.putInt(ARGUMENT_NAVIGATION_FROM, navigationFrom);
-        deviceConnectionFragment.setArguments(deviceConnectionBundle);
+        Fragment restoredEntry = getSupportFragmentManager().findFragmentByTag(TAG_ENTRY_FRAGMENT);
+        Fragment restoredConnection = getSupportFragmentManager().findFragmentByTag(TAG_DEVICE_CONNECTION_FRAGMENT);
+
+        if (restoredEntry instanceof AddBloodPressureTrackerManualEntryFragment) {
+            addEntryFragment = (AddBloodPressureTrackerManualEntryFragment) restoredEntry;
+        } else {
+            addEntryFragment = new AddBloodPressureTrackerManualEntryFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("TYPE", FIELD_TYPE);
+            bundle.putString("TRACKER_ID", TRACKER_ID);
+            bundle.putString("MONITORING_PACKAGE_ID", MONITORING_PACKAGE_ID);
+            bundle.putString("ADD_MISSED_ENTRY_ID", missedEntryId);
+            bundle.putString("ADD_MISSED_ENTRY_DATE_TIME", missedEntryDateTime);
+            bundle.putBoolean("HAS_ATTACHMENT", HAS_ATTACHMENT);
+            bundle.putBoolean("ADD_MISSED_ENTRY", addMissedEntry);
+            bundle.putSerializable("MODEL", individualTrackerLogModel);
+            addEntryFragment.setArguments(bundle);
+        }
+
+        if (restoredConnection instanceof OmronDeviceConnectionFragment) {
+            deviceConnectionFragment = (OmronDeviceConnectionFragment) restoredConnection;
+        } else {
+            deviceConnectionFragment = new OmronDeviceConnectionFragment();
+            Bundle deviceConnectionBundle = new Bundle();
+            deviceConnectionBundle.putInt(ARGUMENT_NAVIGATION_FROM, navigationFrom);
+            deviceConnectionFragment.setArguments(deviceConnectionBundle);
+        }
 
         // Icon choice: from the device screen only back is shown; when the cached PAGE_ID is "0",
         // back and save are shown; otherwise the help icon is added only if the blood pressure
@@ -366,8 +404,9 @@
                 return;
         }
 
-        // getArguments is non-null here because init gave both fragments a bundle; the state is
-        // written even for a visible fragment, so a later recreation still sees it.
+        // getArguments is non-null here because init gave both fragments a bundle, or kept the
+        // bundle a restored fragment came back with; the state is written even for a visible
+        // fragment, so a later recreation still sees it.
         fragment.getArguments().putInt(ARGUMENT_STATUS, state);
         if (state == STATUS_DEVICE_FOUND)
             fragment.getArguments().putParcelable(ARGUMENT_DISCOVERED_DEVICE, discoverPeripheral);
@@ -386,7 +425,9 @@
 
         } else {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragmentContainer, fragment);
+            // Tagged so that init can find the same fragment again after the activity is recreated.
+            fragmentTransaction.replace(R.id.fragmentContainer, fragment,
+                    fragment == addEntryFragment ? TAG_ENTRY_FRAGMENT : TAG_DEVICE_CONNECTION_FRAGMENT);
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
@@ -440,6 +481,16 @@
         return bleManager;
     }
 
+
+    /**
+     * The status is kept next to the fragment state, so a recreated activity can go on from the
+     * same step; without it a later changeState could wrongly treat the new state as repeated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_STATUS, status);
+    }
 
     @Override
     public void onBackPressed() {
@@ -460,8 +511,10 @@
     public void onDestroy() {
         super.onDestroy();
         // takenFrom is a static field on the fragment class, so it is reset here to keep the next
-        // entry screen from inheriting it.
-        AddBloodPressureTrackerManualEntryFragment.takenFrom = 0;
+        // entry screen from inheriting it; a recreation keeps it, because the restored fragment
+        // still belongs to the same entry.
+        if (!isChangingConfigurations())
+            AddBloodPressureTrackerManualEntryFragment.takenFrom = 0;
         // Cleared only if no newer instance has replaced the static reference in the meantime.
         if (activity == this)
             activity = null;
